When a ticket download ends in an error, its ticket id is offered to the registered account listeners one after another. If one of them throws, those after it never learn about the failed ticket, and a listener that changes the registrations while being called can disturb the round too. Every listener registered when the error is handled should get the id, in the same order as today, even if another removes it during that round; one registered meanwhile waits for the next error. An ordinary runtime exception from a listener must still reach the caller, but only after everyone has been told.

invokeSuspend walks LibraryInternal.accountListeners with a live iterator and calls openUrl on each element with the ticket id taken from $state. Nothing surrounds that call, so the first exception out of openUrl leaves the loop and the method together. Whoever comes later in the iteration is never called. Which listeners hear about a failed ticket therefore depends on their position and on the good behaviour of everyone ahead of them, which is a poor property for a broadcast.

Take three listeners A, B and C, a state with ticketId "T-17", and a B that throws an IllegalStateException. Under the present lines A receives "T-17", B throws, and C receives nothing. Under the new lines A, B and C are all called with "T-17", and the IllegalStateException from B is thrown afterwards. The same exception object leaves invokeSuspend in both cases; only its timing moves. When nobody throws, the calls, their order and the returned Unit.INSTANCE are what they are now.

The second weakness is that the iterator stays open while foreign code runs. I still have to check what kind of collection accountListeners is, but if it is an ordinary ArrayList, a listener that unregisters itself inside openUrl breaks the round. With A, B and C registered and A removing itself, the following next() throws ConcurrentModificationException. With only A and B it is quieter: the size drops to one, the cursor is already at one, hasNext() answers false, and B is skipped without any sign. Collecting the listeners into a local list before the first call settles both cases whatever the collection is, and I fill that list through the same iterator() call, so I assume nothing more about its type. The consequence is a fixed audience: a listener removed by an earlier one during the round is still called, and one added during the round is not called until a later error.

I considered catching and dropping the exceptions, since that would also let the loop continue. I reject it because a broken listener would then go unnoticed, whereas today its exception leaves this method. The receiver runs this lambda through withContext on the main dispatcher and probably relies on failures surfacing there. So I keep the first exception, attach later ones to it with addSuppressed, and throw it when the loop is done. If two listeners throw the very same object, addSuppressed would reject it with an IllegalArgumentException, so that case needs an identity check.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be followed by more listener calls, so it still leaves at once, as it does now. Catching Throwable would also force a rethrow of a type this method does not declare. An Error that arrives after an earlier RuntimeException does hide that exception, which I accept because the Error is the graver of the two.

The ticket id is the same for every listener, so I read it once ahead of the calls. The statusCode local is assigned on each pass and never used, so it goes along with the repeated read. The cast to TicketDownloadState.Error then happens even when no listener is registered, where today it is not reached. That is harmless, because sync only builds this lambda after checking for Error, as the comment on $state says. That comment speaks of several casts and has to speak of one, and the class comment should state the new delivery promise.

A test should register three listeners with a throwing one in the middle and assert that all three receive the id in order and that the thrown exception is the middle one's. A second should have two listeners throw and check that the later exception is suppressed on the first, plus a variant where both throw one shared instance. A third should let the first of two listeners unregister itself and assert that the second is still called. An empty registry should simply return Unit.INSTANCE.

@@ -3,6 +3,10 @@
  * LibraryInternal.accountListeners through openUrl. The state is captured in $state when sync
  * builds the lambda. create copies it into each new instance, and invoke runs that copy's
  * invokeSuspend at once with Unit.
+ *
+ * Every listener registered when the error is handled gets the id, even when another one throws a
+ * RuntimeException or changes the registrations. The first such exception is thrown once all
+ * listeners have been called.
  */
 package de.rendavia.mticket.services.sync.tickets;
 
@@ -16,13 +20,15 @@
 import app.core.TicketNavigator;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.ResultKt;
 
 /* compiled from: TicketDownloadStateReceiverImpl.kt */
 @DebugMetadata(c = "de.rendavia.mticket.services.sync.tickets.TicketDownloadStateReceiverImpl$updateState$2", f = "TicketDownloadStateReceiverImpl.kt", l = {}, m = "invokeSuspend")
 final class UpdateStateErrorLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Must be a TicketDownloadState.Error; the casts in invokeSuspend would throw otherwise. sync
+    // Must be a TicketDownloadState.Error; the cast in invokeSuspend would throw otherwise. sync
     // only builds this lambda after an instanceof Error check.
     public final TicketDownloadState $state;
 
@@ -47,14 +53,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value is a failure, it is rethrown before any listener is called.
         ResultKt.throwOnFailure(obj);
+        // Collected before the first call, so a listener may register or unregister listeners from
+        // inside openUrl without affecting who is told about this error.
+        List<TicketNavigator> listeners = new ArrayList<>();
         Iterator it = LibraryInternal.accountListeners.iterator();
         while (it.hasNext()) {
-            TicketNavigator ticketNavigator = (TicketNavigator) it.next();
-            // The fields are read again from $state on each pass through the loop; every listener
-            // is given the same ticket id.
-            String ticketId = ((TicketDownloadState.Error) this.$state).ticketId;
-            int statusCode = ((TicketDownloadState.Error) this.$state).statusCode;
-            ticketNavigator.openUrl(ticketId);
+            listeners.add((TicketNavigator) it.next());
+        }
+        // Every listener is given the same ticket id.
+        String ticketId = ((TicketDownloadState.Error) this.$state).ticketId;
+        RuntimeException firstFailure = null;
+        for (TicketNavigator ticketNavigator : listeners) {
+            try {
+                ticketNavigator.openUrl(ticketId);
+            } catch (RuntimeException e) {
+                // Held back until the remaining listeners have been called.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return Unit.INSTANCE;
     }
